While another app holds transient focus and allows ducking, the player's volume multiplier drops to a fixed 0.2. There is no way for an app to choose a different ducking level, such as a gentler dip for background music or full silence while still playing. Callers need a way to set the ducking volume, with values outside 0.0 to 1.0 rejected. A change made while playback is currently ducked should take effect immediately rather than at the next focus change. The default must stay 0.2 so nothing changes for apps that never set it.

Today the only place the duck level exists is inside the focus change listener. After it has mapped a focus change to a focusState and sent the player command, it computes a local multiplier: 0.2F when focusState is 3 and 1.0F otherwise. If that differs from the stored volumeMultiplier, it stores the new value and calls updateVolume on the player reached through the callback. The 0.2 is a literal in that branch, and the field comment on volumeMultiplier states it as a fact. No other code reads or writes the ducked level, so it cannot be configured.

The need is simple. Ducking is a policy decision. A podcast app that does not pause for speech, or a game that wants its music barely audible under a navigation prompt, may want a different level. The manager already owns the logic that decides when ducking happens, so the level belongs with it too, next to shouldPauseWhenDucked.

I want a private float holding the duck level, named duckVolume. It starts at a public constant, DEFAULT_DUCK_VOLUME, with the value 0.2F and is set in the constructor beside volumeMultiplier. That keeps the present behaviour for every caller that never touches the new API. I considered making it a public field, like audioFocusGain and audioAttributes. A plain field cannot react when it is written, though, and the task asks for an immediate effect while ducked. So the level stays private behind setDuckVolume and getDuckVolume.

The immediate effect is the reason for the second structural change. The listener's volume block is exactly the logic the setter needs: recompute the multiplier from focusState and tell the player only on a change. Rather than duplicate it, I will move it into a private helper, updateVolumeMultiplier, on the outer class. The listener then calls AudioFocusManager.this.updateVolumeMultiplier() where the inline block used to be, and setDuckVolume calls it after storing the new level. Java allows the inner class to reach a private member of its enclosing class, so the listener keeps working unchanged apart from that call.

Inside the helper, focusState 3 selects this.duckVolume and anything else selects 1.0F. The inequality check and the updateVolume call through the PlayerImpl.ComponentListener cast are kept as they are. The "player is told only when this value changes" rule therefore still holds for both the listener and the setter.

Here is a concrete case. Suppose another app takes transient focus with ducking allowed, and audioAttributes.contentType is not 1. Under the present lines the listener sets focusState to 3 and volumeMultiplier to 0.2, and the player updates. If the app now wants 0.5, it has no way to ask. Under the new lines, setDuckVolume(0.5F) stores 0.5, and the helper sees focusState 3 and computes 0.5. That differs from the stored 0.2, so volumeMultiplier becomes 0.5 and updateVolume fires once. A later AUDIOFOCUS_GAIN sets focusState to 1, the helper computes 1.0, and the player updates again, just as it does today.

The second case is when the caller is not currently ducked, for instance at focusState 1 with volumeMultiplier at 1.0. setDuckVolume(0.3F) stores 0.3, and the helper computes 1.0, which equals the stored value, so the player is not notified. The next duck then yields 0.3 instead of 0.2. This is the "takes effect at the next duck" behaviour I will document on the setter.

There is one consequence I want to be deliberate about. abandonFocus resets focusState to 0 but does not touch volumeMultiplier. A non-forced abandon while ducked, which updateFocus does when playback is not wanted, can therefore leave the multiplier at the duck level. If setDuckVolume is called in that state, the helper recomputes from focusState 0 and restores 1.0, notifying the player. I consider that acceptable and even correct, because the helper always makes the multiplier agree with the current state. I will not go further and change abandonFocus itself, since that is a separate behavioural question.

Validation matters because the value multiplies the player volume directly. I will reject anything outside the closed range 0.0 to 1.0 with an IllegalArgumentException naming the value. The condition is written as the negation of "at least 0 and at most 1", so NaN is rejected too; a plain "less than 0 or greater than 1" test would let it through. setDuckVolume(1.5F) throws with the message "Duck volume must be between 0 and 1: 1.5". Both ends are allowed. A duck volume of 0.0 keeps playing silently, which differs from pausing because the position keeps advancing. A duck volume of 1.0 makes a duck audibly a no-op: the helper computes 1.0 for state 3, so the player is never told.

Ducking only applies when the listener lands in state 3. When shouldPauseWhenDucked is true, which means contentType 1, the listener goes to state 2 and sends the pause command. In that path the duck volume is never consulted. I will say so in the setter's documentation so nobody expects speech content to duck at the configured level. The platform request built on API 26 and later already carries setWillPauseWhenDucked from the same method. The duck level is purely local to this manager, so focusRequestDirty does not need to be set when it changes.

Several comments become false and need mending. The volumeMultiplier field doc says "1.0 normally and 0.2 while ducked", which becomes "the duck volume". In the listener, the comment after the forced abandon in the -1 case refers to "the volume computed below" and should now refer to the update below. The example comment in the old volume block mentions 0.2 as the duck result; I will fold it into a single comment above the helper call with the default noted. The class header gets one sentence saying the ducked level can be configured.

The setter is not synchronized, and neither is anything else in the class. Focus callbacks on Android are delivered on the Looper of the thread that created the AudioManager instance, and the existing public fields are already written without locking. So I follow the file's convention rather than introduce a threading model for one field. The cast of listener to PlayerImpl.ComponentListener in the helper is the same cast the listener already performs. Any other FocusCallback implementation would throw from setDuckVolume while ducked exactly as it would from a focus change, and the interface comment already describes that constraint.

A test should pin down several things. The default getDuckVolume is 0.2F, and a duck change with non-speech attributes still yields a multiplier of 0.2 with one updateVolume call. After setDuckVolume(0.5F) while ducked, volumeMultiplier is 0.5 with exactly one additional updateVolume. After setDuckVolume(0.3F) while at state 1 there is no notification, and the next duck gives 0.3. Values of -0.1, 1.1 and NaN must throw, and 0.0 and 1.0 must be accepted. Finally, speech content still pauses on a duck-style loss and leaves the multiplier at 1.0 regardless of the configured level.

@@ -5,7 +5,8 @@
  * call. updateFocus and maybeRequestFocus choose between requesting, abandoning or answering
  * directly. The inner listener writes focusState, which requestFocus and abandonFocus also read
  * and reset. It then calls the callback and updates volumeMultiplier. audioAttributes must be set
- * before focus is requested with a nonzero audioFocusGain.
+ * before focus is requested with a nonzero audioFocusGain. The volume used while ducked can be
+ * changed with setDuckVolume, and a change made while ducked reaches the player at once.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.media.AudioManager;
 
 public final class AudioFocusManager {
+    /**
+     * The volume multiplier used while ducked unless setDuckVolume chooses another level.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+
     public final FocusCallback listener;
     public final AudioFocusListener focusListener;
     public final AudioManager audioManager;
@@ -36,12 +42,19 @@
      */
     public int focusState;
     /**
-     * 1.0 normally and 0.2 while ducked. The player is told only when this value changes.
+     * 1.0 normally and the duck volume while ducked. The player is told only when this value
+     * changes.
      */
     public float volumeMultiplier;
+    /**
+     * The multiplier applied while ducked, between 0.0 and 1.0 inclusive. Starts at
+     * DEFAULT_DUCK_VOLUME and is changed through setDuckVolume.
+     */
+    private float duckVolume;
 
     public AudioFocusManager(Context context, FocusCallback listener) {
         this.volumeMultiplier = 1.0F;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
 
         // Uses the application context, so the manager does not hold on to the caller's context.
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
@@ -119,6 +132,26 @@
     }
 
     /**
+     * Sets the volume multiplier used while focus is ducked. The value must lie between 0.0 and
+     * 1.0 inclusive; 0.0 keeps playing silently and 1.0 leaves the volume untouched. If playback
+     * is ducked right now, the new level reaches the player at once; otherwise it takes effect at
+     * the next duck. Content that pauses when ducked never uses this level.
+     */
+    public void setDuckVolume(float duckVolume) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(duckVolume >= 0.0F && duckVolume <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+
+        this.duckVolume = duckVolume;
+        this.updateVolumeMultiplier();
+    }
+
+    public float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
      * When playback is not wanted, focus is abandoned without force, which can keep a gain-1 hold.
      * A playerState of 1 returns 1 without touching focus. Every other state requests focus.
      */
@@ -158,6 +191,24 @@
         }
     }
 
+    /**
+     * Recomputes volumeMultiplier from focusState, using the duck volume in state 3 and 1.0
+     * otherwise, and tells the player only when the value changes.
+     */
+    private void updateVolumeMultiplier() {
+        float volumeMultiplier;
+        if (this.focusState == 3) {
+            volumeMultiplier = this.duckVolume;
+        } else {
+            volumeMultiplier = 1.0F;
+        }
+
+        if (this.volumeMultiplier != volumeMultiplier) {
+            this.volumeMultiplier = volumeMultiplier;
+            ((PlayerImpl.ComponentListener) this.listener).player.updateVolume();
+        }
+    }
+
     private class AudioFocusListener implements android.media.AudioManager.OnAudioFocusChangeListener {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
@@ -190,7 +241,7 @@
             switch (AudioFocusManager.this.focusState) {
                 case -1:
                     ((PlayerImpl.ComponentListener) AudioFocusManager.this.listener).executePlayerCommand(-1);
-                    // After this call the state is 0, so the volume computed below goes back to
+                    // After this call the state is 0, so the volume update below goes back to
                     // 1.0.
                     AudioFocusManager.this.abandonFocus(true);
                     break;
@@ -208,19 +259,9 @@
                     throw new IllegalStateException("Unknown audio focus state: " + AudioFocusManager.this.focusState);
             }
 
-            // Ducking lowers the volume instead of pausing
-            float volumeMultiplier;
-            // For example, a duck without pausing gives 0.2, and a later gain restores 1.0.
-            if (AudioFocusManager.this.focusState == 3) {
-                volumeMultiplier = 0.2F;
-            } else {
-                volumeMultiplier = 1.0F;
-            }
-
-            if (AudioFocusManager.this.volumeMultiplier != volumeMultiplier) {
-                AudioFocusManager.this.volumeMultiplier = volumeMultiplier;
-                ((PlayerImpl.ComponentListener) AudioFocusManager.this.listener).player.updateVolume();
-            }
+            // Ducking lowers the volume instead of pausing. For example, a duck without pausing
+            // gives the duck volume (0.2 unless changed), and a later gain restores 1.0.
+            AudioFocusManager.this.updateVolumeMultiplier();
         }
 
         private AudioFocusListener() {
